The chestplate, leggings and boots of the escamasde armor set are each spelled out as a full anonymous ArmorItem with an identical texture-choosing method; only the slot and registry name differ. The head model repeats the same spike construction five times, changing only the pivot, tilt and texture rows. Any fix to the layer rule or the spike shape must be made in several places that can drift apart. The aim is to keep each shared rule in one place while the set registers, renders and textures exactly as it does now.

Today initElements registers four suppliers. The helmet is distinctive: it supplies its own BipedModel built from ModelHead's Cabeza and returns a single head texture. The other three suppliers are near copies of each other. Each builds an anonymous ArmorItem on the shared armormaterial, with the same Item.Properties and the same getArmorTexture body. That body returns the waltof__layer_ path with "2" when the slot being rendered is LEGS and "1" otherwise. Each one then calls setRegistryName with its own name. The only real differences between the three blocks are the EquipmentSlotType passed to the constructor and the registry name string.

That repetition is the awkwardness. If the texture path or the layer rule ever changes, three identical string expressions have to be edited together. The comments above them already had to explain the same rule three times from slightly different angles. I want one factory that takes the material, the slot and the registry name and returns the finished item. The three suppliers then each become a single line.

I considered a named subclass of ArmorItem instead of a factory method. A static method that returns an anonymous ArmorItem keeps the code in the same shape the file already uses for every piece, and adds no new type that other code might start to depend on. It also keeps the return type as Item, which is what setRegistryName hands back today. The lambda in each supplier therefore produces the same kind of value as before.

Inside the factory the anonymous getArmorTexture would naturally have a parameter called slot, which would shadow the factory's own slot argument. That is legal inside an anonymous class, but it invites confusion about which slot the layer test reads. The rule must keep reading the slot passed at render time, not the slot the item was built for. I name the render-time parameter renderSlot so the comparison is unambiguous. This matters for behaviour: the current code tests the argument handed to getArmorTexture, and so must the new one.

Some examples under the current lines and the new lines. For the leggings, getArmorTexture is called with LEGS, so both versions produce creatures_creatures_and_more:textures/models/armor/waltof__layer_2.png. For the boots, the slot is FEET, which is not LEGS, so both produce waltof__layer_1.png. The chestplate, with CHEST, also gets layer_1 in both. The registry names escamasde_armor_chestplate, escamasde_armor_leggings and escamasde_armor_boots are passed through unchanged. The @ObjectHolder fields body, legs and boots therefore keep resolving to the same items.

The helmet supplier stays exactly as it is, because its getArmorModel and texture are genuinely different. The armormaterial is still one instance captured by all four suppliers. Each supplier still builds its item lazily, when elements.items is consumed. The plain pieces still do not override getArmorModel. The test expectation that body.getArmorModel returns null for the chest slot still holds, and the helmet's material is still reachable through func_200880_d as before.

The second duplication sits in ModelHead's constructor. Espina through Espina5 each follow the same five or six steps. The code creates a ModelRenderer on this model, sets its pivot with func_78793_a and attaches it to Cabeza with func_78792_a. It then optionally tilts it around X with setRotationAngle and adds two boxes. The first box is 2x1x2 at (-1, -13, -1) and the second 2x1x1 at (-1, -14, -1). The boxes are identical across all five spikes. Only the texture row differs, always in column 0, and the pivot and X angle vary too.

I will fold that into one helper on ModelHead that takes the pivot, the X angle and the two texture rows, and returns the attached child. Each final field is then assigned from the helper's return value in the constructor, so the fields stay private final and keep their names. One subtlety is that Espina never calls setRotationAngle today. The helper always calls it, with angle 0 for Espina. A fresh ModelRenderer already starts with all three rotation fields at zero, so writing 0, 0, 0 leaves Espina unrotated as it is now.

Order is the other thing to respect. Children are drawn in the order they are attached to Cabeza, and the spikes are currently attached after cube_r1 and cube_r2 in the sequence Espina, Espina2, Espina3, Espina4, Espina5. The helper attaches immediately on creation, and I call it in that same sequence, so the child order is preserved. The texture offsets must also be set before each box, which the helper does by chaining func_78784_a before func_228303_a_ as the constructor already does. The helper only reads Cabeza, which is assigned well before the spikes are built.

One worked case for the model. Espina4 is currently pivoted at (0, -6, -6.6), rotated by -1.5184 around X, with texture rows 3 and 15. Under the helper it is built from exactly those arguments, giving the same pivot, rotation and boxes. Espina5 keeps (0, -3.6, -6.7), the same -1.5184 tilt and rows 0 and 6. Espina2 and Espina3 keep their -0.3491 and -0.5585 tilts, with rows 12 and 20, and 9 and 18.

I leave the cube_r1 and cube_r2 blocks and the many small stud boxes on Cabeza as they are. The cubes are only two, each with the same 8x1x6 box at a different position and tilt. The studs are one call per box already, so a helper there would not remove any real logic. Several comments need mending so they stay true. The per-piece texture comments move onto the factory as one description of the layer rule. The spike comments no longer talk about reusing box shapes line by line. The setRotationAngle Javadoc, which says the constructor uses it for the spike children, now has to credit the spike helper.

A test should pin down the observable contract rather than the structure. It should check that legs.getArmorTexture with LEGS gives the layer_2 path, that body and boots with their own slots give layer_1, and that the three plain pieces still return a null armor model. For the model, a test could build a ModelHead and compare Espina's and Espina4's pivot and rotation fields with the values above. Those are private, so it is probably easier to check that the helmet's head renderer has the expected number of children.

@@ -123,28 +123,25 @@
 				return "creatures_creatures_and_more:textures/head.png";
 			}
 		}.setRegistryName("escamasde_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The chestplate, leggings and boots differ only in slot and registry name, so they share
+		// one factory and choose their texture layer the same way.
+		elements.items.add(() -> layeredPiece(armormaterial, EquipmentSlotType.CHEST, "escamasde_armor_chestplate"));
+		elements.items.add(() -> layeredPiece(armormaterial, EquipmentSlotType.LEGS, "escamasde_armor_leggings"));
+		elements.items.add(() -> layeredPiece(armormaterial, EquipmentSlotType.FEET, "escamasde_armor_boots"));
+	}
+
+	/**
+	 * Builds one of the plain armor pieces under the given registry name. Its texture picks layer
+	 * "2" only when the slot being rendered is LEGS and "1" otherwise, so the leggings use
+	 * waltof__layer_2.png while the chestplate and boots share waltof__layer_1.png.
+	 */
+	private static Item layeredPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer "2" only when the slot is LEGS and "1" otherwise. A CHEST slot
-				// therefore gives waltof__layer_1.png.
-				return "creatures_creatures_and_more:textures/models/armor/waltof__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escamasde_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, slot is LEGS here, so this resolves to waltof__layer_2.png.
-				return "creatures_creatures_and_more:textures/models/armor/waltof__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escamasde_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A FEET slot is not LEGS, so the boots share layer 1 with the chestplate.
-				return "creatures_creatures_and_more:textures/models/armor/waltof__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escamasde_armor_boots"));
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return "creatures_creatures_and_more:textures/models/armor/waltof__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	/**
@@ -214,43 +211,19 @@
 			setRotationAngle(cube_r2, 0.3491F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(8, 9).func_228303_a_(-4.0F, -3.0F, -8.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
 
-			Espina = new ModelRenderer(this);
-			Espina.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cabeza.func_78792_a(Espina);
-			Espina.func_78784_a(0, 26).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Espina.func_78784_a(0, 22).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			// Espina2 and Espina3 reuse Espina's two box shapes but shift the pivot and tilt
-			// further around X, about -20 and -32 degrees, fanning the spikes out.
-			Espina2 = new ModelRenderer(this);
-			Espina2.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cabeza.func_78792_a(Espina2);
-			setRotationAngle(Espina2, -0.3491F, 0.0F, 0.0F);
-			Espina2.func_78784_a(0, 12).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Espina2.func_78784_a(0, 20).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Espina3 = new ModelRenderer(this);
-			Espina3.func_78793_a(0.0F, 1.0F, -0.9F);
-			Cabeza.func_78792_a(Espina3);
-			setRotationAngle(Espina3, -0.5585F, 0.0F, 0.0F);
-			Espina3.func_78784_a(0, 9).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Espina3.func_78784_a(0, 18).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// Every spike is the same pair of boxes on its own child of Cabeza; only the pivot, the
+			// tilt around X and the two texture rows change. Espina stands upright, untilted.
+			Espina = addSpike(0.0F, 0.0F, 0.0F, 0.0F, 26, 22);
+
+			// Espina2 and Espina3 shift the pivot and tilt further around X, about -20 and -32
+			// degrees, fanning the spikes out.
+			Espina2 = addSpike(0.0F, 0.0F, -1.0F, -0.3491F, 12, 20);
+			Espina3 = addSpike(0.0F, 1.0F, -0.9F, -0.5585F, 9, 18);
 
 			// Espina4 and Espina5 share a rotation of about -87 degrees and differ only in pivot,
 			// placing two near-horizontal copies of the same spike at different heights.
-			Espina4 = new ModelRenderer(this);
-			Espina4.func_78793_a(0.0F, -6.0F, -6.6F);
-			Cabeza.func_78792_a(Espina4);
-			setRotationAngle(Espina4, -1.5184F, 0.0F, 0.0F);
-			Espina4.func_78784_a(0, 3).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Espina4.func_78784_a(0, 15).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Espina5 = new ModelRenderer(this);
-			Espina5.func_78793_a(0.0F, -3.6F, -6.7F);
-			Cabeza.func_78792_a(Espina5);
-			setRotationAngle(Espina5, -1.5184F, 0.0F, 0.0F);
-			Espina5.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Espina5.func_78784_a(0, 6).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Espina4 = addSpike(0.0F, -6.0F, -6.6F, -1.5184F, 3, 15);
+			Espina5 = addSpike(0.0F, -3.6F, -6.7F, -1.5184F, 0, 6);
 		}
 
 		/**
@@ -269,14 +242,29 @@
 		}
 
 		/**
-		 * Assigns the x, y and z rotations directly; the constructor uses it for the cube and
-		 * spike children.
+		 * Assigns the x, y and z rotations directly; the constructor uses it for the cube
+		 * children and addSpike for every spike child.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Attaches one spike to Cabeza at the given pivot, tilted around X by angleX radians. The
+		 * spike is a 2x1x2 base box with a 2x1x1 tip above it, textured from column 0 at baseRow
+		 * and tipRow. Children are attached in call order.
+		 */
+		private ModelRenderer addSpike(float pivotX, float pivotY, float pivotZ, float angleX, int baseRow, int tipRow) {
+			ModelRenderer spike = new ModelRenderer(this);
+			spike.func_78793_a(pivotX, pivotY, pivotZ);
+			Cabeza.func_78792_a(spike);
+			setRotationAngle(spike, angleX, 0.0F, 0.0F);
+			spike.func_78784_a(0, baseRow).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			spike.func_78784_a(0, tipRow).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			return spike;
+		}
 	}
 
 }
